In the patient's supply requisition list, a requisition that has already been sent and one still waiting to go out look exactly alike. Sent ones are history and cannot be changed, so someone about to use Add cannot tell from the rows what is still open. Rows of requisitions not sent yet should say "Not sent" along with their date; rows of sent ones should read as they do today.

Each row is filled from a requisition and one of its details, and the date cell takes nothing but the order date, or an empty string when there is none. The class comment says that sent requisitions are history and cannot be changed, yet nothing in the row carries that difference. Vendor, package and quantity do not reveal it either, so two rows for the same package on the same day, one sent and one open, cannot be told apart.

The requisition can already answer the question through isHistorical(), so I need no new data. I read "historical" as "sent", which fits the class comment. The same check probably also decides which requisitions are handed to the add screen, and that is worth confirming, because the mark should agree with what Add will extend. I mark the open rows and not the sent ones: most of a patient's list is probably history, and the few open rows are what the user is looking for.

A separate status cell would be tidier in principle, but ViewFactory ties each item constant to a view in the row layout, so a new cell would do nothing useful until that mapping and perhaps the layout changed as well. Putting the words in the date cell keeps the feature inside this presenter. I prefer the date to the vendor cell because the vendor text is already two fields joined by a dash and has a free description in it. The cost is a longer date text, so its fit on a narrow screen should be looked at once.

Suppose the date format renders an order date as 03/04/2015. Today both a sent and an unsent requisition give "03/04/2015". Afterwards the sent one still gives "03/04/2015" and the unsent one gives "03/04/2015 (Not sent)". With no order date, both give an empty string today; afterwards the sent one stays empty and the unsent one shows "Not sent" alone, without a leading space or brackets around nothing. The comment above the cells says a missing date shows as an empty string, which stops being true for open requisitions, so it has to be reworded. The class comment should mention the mark too.

The choice of text has enough cases to deserve its own small helper next to the existing null-to-empty one, which leaves the row-filling code a plain list of cells. A test should pin down all four combinations of sent or unsent, with or without a date, and check that a requisition with several details carries the mark on every one of its rows, since each row asks the requisition itself. The existing list test reads the quantity cell, which I leave alone; any check elsewhere that compares the date cell of an unsent requisition would need the new text.

@@ -21,7 +21,8 @@
  * The patient's supply requisitions, newest first, one row a package: date, vendor and delivery
  * method, package and quantity. The menu's Add opens the package list of the filters; what it
  * saves shows here when it closes, and the list is then left as saved (the visit's Order Supplies
- * done). Sent requisitions are history and cannot be changed.
+ * done). Sent requisitions are history and cannot be changed; the rows of those not sent yet say
+ * so next to the date.
  */
 public class SupplyRequisitionListPresenter extends SupplyRequisitionBasePresenter
 {
@@ -148,9 +149,10 @@
         SupplyRequisition requisition = (SupplyRequisition) _rows.get(position)[0];
         PatientSupplyOrderDetails detail = (PatientSupplyOrderDetails) _rows.get(position)[1];
         ListHolder lh = new ListHolder(ITEM_VIEW);
-        // A missing date or quantity shows as an empty string. The vendor reads as name and
-        // description joined by " - ", so two null fields still show " - ".
-        lh.setText(ITEM_DATE, requisition.getorderdate() == null ? "" : HDateTime.DateFormat_MDY.format(requisition.getorderdate()));
+        // The date cell also tells whether the requisition is still to be sent. A missing quantity
+        // shows as an empty string. The vendor reads as name and description joined by " - ", so
+        // two null fields still show " - ".
+        lh.setText(ITEM_DATE, dateText(requisition));
         lh.setText(ITEM_VENDOR, text(requisition.getname()) + " - " + text(requisition.getdescription()));
         lh.setText(ITEM_PACKAGE, text(detail.getS_Description()) + " " + text(detail.getSP_description()));
         lh.setText(ITEM_QUANTITY, detail.getquantity() == null ? "" : String.valueOf(detail.getquantity()));
@@ -164,4 +166,22 @@
     {
         return value == null ? "" : value;
     }
+
+    /**
+     * The date cell of a row: the order date, marked "(Not sent)" while the requisition is not
+     * sent yet. A missing date leaves the cell empty for a sent requisition and "Not sent" alone
+     * for the others.
+     */
+    private static String dateText(SupplyRequisition requisition)
+    {
+        String date = "";
+        if (requisition.getorderdate() != null)
+            date = HDateTime.DateFormat_MDY.format(requisition.getorderdate());
+        // Sent requisitions are the usual case and keep the plain date.
+        if (requisition.isHistorical())
+            return date;
+        if (date.length() == 0)
+            return "Not sent";
+        return date + " (Not sent)";
+    }
 }
